Favorites can only be changed one product at a time: one endpoint marks a product and another removes it. Code that needs to save several favorite changes has to start every call itself, wait for all of them and work out which ones went through.

We want to hand over a customer id with a set of products to mark or remove, and be told once, when everything has been tried, which changes were applied, which the server refused and which were never confirmed. One failed change must not stop the others. The existing calls and endpoints must stay as they are.

The favorites part of ClienteApi consists of two endpoints, a POST and a DELETE on the same path, and that path holds exactly one idProducto. Each method therefore describes one change to one product. RepositorioCliente passes both of them straight through, so nothing in that chain combines several changes. A screen that lets a customer toggle a number of products and then save them would have to build that itself, including the bookkeeping of which products really changed.

That bookkeeping is easy to get wrong. Suppose a customer marks p1, removes p2 and marks p3. With the present methods the caller creates three calls and gives each one a callback, and it has to count the answers to know when the last has arrived. If p2 is answered with status 500 and p3 times out, that is one success, one HTTP error and one failure, spread over three callbacks. With the new function the caller passes a map of p1 to true, p2 to false and p3 to true. It then gets one ResultadoFavoritos with p1 in aplicados, p2 in rechazados and p3 in sinConfirmar.

I do not want to invent a bulk endpoint. The paths in this interface are a contract with the server, and nothing here suggests that it accepts a list of products. So the new work has to be built from AgregarFavorito and BorrarFavorito, with one request per product as before. I make it an extension function beside the interface and not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and depending on the compiler settings a Kotlin default method can reach that proxy as an ordinary abstract one. An extension function avoids the question altogether.

For the input I prefer a Map from product id to Boolean over two lists, one to add and one to remove. With two lists the same id could appear in both, and the final state would depend on which list is sent first. A map can hold only one wish per product, so the contradiction cannot be expressed. I copy the entries with toList before the first request, because the caller may keep changing its own map while the answers come in, and iterating over a live map could then fail.

The requests go out one after another, each started from the callback of the previous one. Sending them all at once would probably finish sooner, but the callbacks could then overlap on a client that delivers them on background threads, and the three result lists would need synchronization. In sequence, only one callback is ever outstanding, so plain mutable lists are enough and the ids in each list keep the order of the map. The price is waiting time: with no connection, each change has to fail in turn before the result arrives. I accept that for the handful of favorites a customer is likely to change at once.

I keep refused and unconfirmed changes apart because they call for different reactions. When onResponse arrives with a status outside the 2xx range, the server has answered and said no. When onFailure arrives, the connection may have broken before or after the server did its work, or the body may have been unreadable, so the change may well be stored. Putting both into a single list of failures would hide that difference, and it is the difference a caller needs when it decides whether to retry or to reload the profile.

The two endpoints need not declare the same response type, and a Callback has to match the type of its Call. A small generic local function, enviar, takes a Call of any type and records the outcome by status alone, so the callback logic exists only once. The response body is ignored on purpose: the result is about whether each change was accepted, and a caller who wants the returned data can still call AgregarFavorito directly.

An empty map sends nothing, and alTerminar then runs at once, before the function returns. The comment has to say so, since a caller might otherwise assume that the callback is always asynchronous. There is also no way to cancel a run that has started, so a screen that closes early has to ignore the late result. The declarations of the existing methods stay as they are, so RepositorioCliente compiles and behaves as it does today, and it can offer the new operation whenever a screen needs it.

A test should use a fake ClienteApi or a mock web server and pin down the mixed case above, with one success, one HTTP error and one failure, and check that p3 is still sent after p2 is refused. It should also check that true leads to a POST and false to a DELETE, that alTerminar runs exactly once, that an empty map gives three empty lists without any request, and that changing the caller's map after the start has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit customer endpoints: reading the profile and its orders, registering, and
  * managing favorites and beneficiaries under a customer id. Calls typed Call<Void> or Call<Unit>
- * expect no useful body, so the caller only checks the HTTP status.
+ * expect no useful body, so the caller only checks the HTTP status. ActualizarFavoritos, below the
+ * interface, sends several favorite changes through the single-product endpoints.
  */
 package com.veltelix.deals.api
 
@@ -12,6 +13,8 @@
 import com.veltelix.deals.models.cliente.PedidoSelectosOutputDto
 import com.veltelix.deals.models.cliente.RegistrarUsuarioDto
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +33,7 @@
     @POST("/api/cliente")
     fun AgregarCliente(@Body dato: RegistrarUsuarioDto?): Call<ClienteOutputDto>
 
+    /** Marks a single product. To save several changes together, use ActualizarFavoritos. */
     @POST("/api/cliente/{idCliente}/favoritos/{idProducto}")
     fun AgregarFavorito(
         @Path("idCliente") idCliente: String?,
@@ -42,6 +46,7 @@
         @Path("idBeneficiario") idBeneficiario: String?
     ): Call<Unit>
 
+    /** Removes a single product. To save several changes together, use ActualizarFavoritos. */
     @DELETE("/api/cliente/{idCliente}/favoritos/{idProducto}")
     fun BorrarFavorito(
         @Path("idCliente") idCliente: String?,
@@ -81,3 +86,61 @@
         @Body dato: EditarBeneficiarioDTO
     ): Call<Void>
 }
+
+/**
+ * What became of each product id given to ActualizarFavoritos; every id is in exactly one list.
+ * Those in rechazados got an HTTP error status. Those in sinConfirmar got no readable answer, so
+ * the server may or may not have stored the change.
+ */
+class ResultadoFavoritos(
+    val aplicados: List<String>,
+    val rechazados: List<String>,
+    val sinConfirmar: List<String>
+)
+
+/**
+ * Sends the changes one after another: true marks the product id as favorite, false removes it.
+ * A change that fails does not stop the rest. alTerminar runs once, after the last answer, or
+ * before this function returns when cambios is empty.
+ */
+fun ClienteApi.ActualizarFavoritos(
+    idCliente: String,
+    cambios: Map<String, Boolean>,
+    alTerminar: (ResultadoFavoritos) -> Unit
+) {
+    val pendientes = cambios.toList().iterator()
+    val aplicados = mutableListOf<String>()
+    val rechazados = mutableListOf<String>()
+    val sinConfirmar = mutableListOf<String>()
+
+    fun siguiente() {
+        if (!pendientes.hasNext()) {
+            alTerminar(ResultadoFavoritos(aplicados, rechazados, sinConfirmar))
+            return
+        }
+        val (idProducto, esFavorito) = pendientes.next()
+
+        fun <T> enviar(llamada: Call<T>) {
+            llamada.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val destino = if (response.isSuccessful) aplicados else rechazados
+                    destino.add(idProducto)
+                    siguiente()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    sinConfirmar.add(idProducto)
+                    siguiente()
+                }
+            })
+        }
+
+        if (esFavorito) {
+            enviar(AgregarFavorito(idCliente, idProducto))
+        } else {
+            enviar(BorrarFavorito(idCliente, idProducto))
+        }
+    }
+
+    siguiente()
+}
